Search on the hosts screen only looks at what the opened group holds directly. A host one group further down is not found, and the group holding it disappears too unless its own title matches, so someone with nested groups has to open each one to look. Typing a query should find matching groups and hosts at any depth below the opened group, matching title, alias or address as now. Groups still come before hosts, and within each kind results are gathered by place, with that place named above them. Without a query the list must look and behave as it does today.

The search filter sits inside openGroup, which first narrows everything to one level and only then asks matchesQuery. The groups it considers are the top-level ones, or the children of the opened group. The hosts it considers are those whose group is exactly the opened one, or those with no group at the top level. The query can therefore only thin out rows that are on screen already. The comment there admits the worst part: a group that holds matching hosts is hidden unless its own title matches.

Take a top level with one group, Production, which holds a group Web, which holds a host with alias web-1. With the query "web", the only candidate group is Production, whose title does not contain the text. The host has a non-null group while groupId is null, so it is dropped as well. The list comes out empty although two things match. After the change the same query gives the Web group, placed under Production, followed by web-1, placed under Production / Web.

The smallest fix would be to keep a group on screen when something inside it matches. I decide against it, because the user would still have to open group after group to reach the host. What someone typing a name wants is the host itself, ready to tap. So the search has to produce rows from deeper levels directly.

I model this as a list of levels. A level is one group with its id, its path and the child groups shown in it. Without a query there is exactly one, the opened group's. With a query the levels below it follow, each group's level coming before those of its children. openGroup then makes two passes over the levels, one for group rows and one for host rows. That keeps the rule stated on items, groups first and then hosts, which other screens built on this list may rely on.

With no query the result should be what it is now. The single level uses the same two adapter calls, passes through filterGroups and HostsSortHelper.sortGroups as before, and an empty query matches everything. Hosts are sorted once and then put into buckets by group id, with null as the key for hosts that have no group. Since the bucketing walks the sorted list, each bucket keeps the sort order, so opening group 5 yields the hosts whose group id is 5, in the order they have today.

Under a query the order does change in one respect. Hosts are sorted within their group and not across the whole result, so a host in the first subgroup can come before an alphabetically earlier one in the second. I accept that, because the alternative is a mixed list where every row needs its own location. Gathering by place lets one heading serve a run of rows.

Reading the nested groups deserves some care, since every change to the text rebuilds the list. Calling getItemsListByGroupId for each group would cost one database query per group per keystroke. The adapter already accepts a condition on parent_group_id, so I ask once for the groups whose parent is not null and sort them into buckets by getParentGroupId. That is one extra query whatever the depth, and it is only made while a query is set.

Every level goes through filterGroups, not only the first. In the base class that leaves out deleted groups, and because I descend only into the groups that survive, hosts under a deleted group do not surface in the search either. GroupPickerFragment overrides this method to leave out a group of its own choosing, and applying it at each depth means a deep search cannot bring back something the picker hides. Likewise the hosts still come from getInitialHosts, so screens that supply or exclude hosts keep their say.

Group parents are data, and nothing in this code guarantees that they form a tree. If A names B as its parent and B names A, opening A and searching would recurse for ever with a naive walk. I keep a set of ids already visited, seeded with the opened group, and skip any group whose id is in it. For that pair the walk makes a level for A and one for B and stops, so no host is listed twice.

Showing results from several places without saying where each comes from would be confusing, since two groups may both hold a host called web-1. I considered heading rows inside items, but positions in that list feed the selection, and the code that reads it expects each row to be a group or a host. An ItemDecoration avoids all of that. It reserves space above the first row of each place and draws the path there, while positions, selection and view holders stay untouched.

To know a row's place I keep a map from row to level, keyed by identity, because two rows could probably compare equal and selectedEntry is already matched with equals. The heading test compares levels and not path texts. Two sibling groups may share a title, and comparing texts would merge their hosts under one heading. Without a query the level's path is null, so no space is reserved and nothing is drawn.

At the top level the path is empty and the heading falls back to the screen's hosts_title; inside a group it starts with that group's title. I resolve the string when the decoration is built and not in openGroup, because openGroup may run while the fragment is not attached, where getString would throw. A long path is shortened at its start, so the nearest group stays readable. After notifyDataSetChanged a child may briefly have no adapter position, so the lookup treats anything outside the list as having no heading.

One consequence needs checking outside this work. A search can now show a group together with hosts inside it, and both can be selected for deletion at once, which a single level never allowed. The group handler probably tolerates this, and the host handler probably skips ids that are already gone, but I want that confirmed. A query also stays in force when the list moves to another group, as it does today, so the search then covers the tree below that group.

Tests should pin the Production example from above, including the order of the two rows and their headings. Others worth having are the same data with no query, giving only Production and no heading; a search from inside Production that ignores a matching host elsewhere; a matching host under a group with status 2, which stays hidden; two sibling groups with the same title, which get a heading each; and the A and B loop, which has to finish with each host listed once.

@@ -1,5 +1,6 @@
 /*
- * Keeps one flat list, items, of group rows followed by host rows for the opened group. openGroup
+ * Keeps one flat list, items, of group rows followed by host rows for the opened group, or for the
+ * whole tree below it while a search query is set. openGroup
  * rebuilds it from the group and host adapters, and ItemsAdapter shows it by position. The
  * selection positions, the action mode and the search query all index or filter that list, so
  * every rebuild clears the selection and ends the mode. Setting a HostActionHandler turns on the
@@ -9,8 +10,18 @@
 package com.server.auditor.ssh.client.fragments.hostngroups;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,8 +61,14 @@
 import com.server.auditor.ssh.client.utils.sort.SortHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /**
@@ -59,7 +76,8 @@
  * order HostsSortHelper keeps. A tap opens a group or connects to a host; the row's check or a long
  * press selects rows in an action mode, whose items edit, duplicate or delete them through the
  * host and group handlers. A screen with an options menu (getMenuResId) may search the opened
- * group's rows by title, alias or address; the drawer's list also sorts them.
+ * group and all groups below it by title, alias or address, and each place with results is named
+ * above its rows; the drawer's list also sorts them.
  */
 public class BucketListFragment extends Fragment implements CountProvider, GroupItemListener,
         ActionMode.Callback {
@@ -83,6 +101,11 @@
      * and selectionTracker use.
      */
     protected final List<PathContainer> items = new ArrayList<>();
+    /**
+     * The level each row of items was found in. Keyed by identity, since different rows may be
+     * equal.
+     */
+    private final Map<PathContainer, GroupLevel> rowLevels = new IdentityHashMap<>();
     protected final GroupDBAdapter groupDBAdapter = AdapterRegistry.getInstance().getGroupDBAdapter();
     /**
      * Null means the top level. It is also kept while the view does not exist, so onResume can
@@ -142,6 +165,7 @@
                 scrollHelper.onLayoutCompleted(this);
             }
         });
+        recyclerView.addItemDecoration(new PathHeaderDecoration(recyclerView.getContext()));
         recyclerView.setAdapter(new ItemsAdapter());
         // Must follow setAdapter, since it reads the adapter just set.
         selectionTracker.setAdapter(recyclerView.getAdapter());
@@ -248,7 +272,9 @@
     }
 
     /**
-     * Fills the list with the groups, then the hosts, that the given group holds directly.
+     * Fills the list with the groups, then the hosts, that the given group holds directly. While a
+     * query is set, it holds the matching groups, then the matching hosts, at any depth below the
+     * given group.
      */
     public void openGroup(Long groupId) {
         openedGroupId = groupId;
@@ -256,38 +282,113 @@
         actionModeHelper.finish();
         selectionTracker.clearSelection();
         items.clear();
+        rowLevels.clear();
+        List<GroupLevel> levels = getShownLevels(groupId);
+        for (GroupLevel level : levels) {
+            for (GroupDBModel group : level.groups) {
+                // Groups are matched by title only. Matching hosts inside a group that is left out
+                // here are still found, through that group's own level.
+                if (matchesQuery(group.getTitle())) {
+                    addRow(new GroupContainer(group), level);
+                }
+            }
+        }
+        // Hosts get a second pass over the levels, so every group row comes before every host row.
+        // With groupId 5 and no query, a host whose group id is 5 is listed, but one in a subgroup
+        // of 5 is not, because the subgroup has no level then.
+        Map<Long, List<Host>> hostsByGroup = getSortedHostsByGroup();
+        for (GroupLevel level : levels) {
+            for (Host host : hostsByGroup.getOrDefault(level.groupId, new ArrayList<>())) {
+                if (matchesQuery(host.getAlias()) || matchesQuery(host.getHost())) {
+                    addRow(new HostItem(host), level);
+                }
+            }
+        }
+        // The adapter is only notified once the list exists, so openGroup also works before
+        // onCreateView.
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        refreshViews();
+    }
+
+    private void addRow(PathContainer row, GroupLevel level) {
+        items.add(row);
+        rowLevels.put(row, level);
+    }
+
+    /**
+     * The opened group's own level; while a query is set, the levels of all groups below it follow,
+     * each before those of its children.
+     */
+    private List<GroupLevel> getShownLevels(Long groupId) {
         // Top-level groups are those with a NULL parent; otherwise the adapter gives the children
         // of the opened group.
         List<GroupDBModel> groups = groupId == null
                 ? groupDBAdapter.getItemList("parent_group_id IS NULL")
                 : groupDBAdapter.getItemsListByGroupId(groupId);
+        boolean searching = !query.isEmpty();
+        GroupLevel opened = createLevel(groupId, searching ? getOpenedPath(groupId) : null, groups);
+        List<GroupLevel> levels = new ArrayList<>();
+        levels.add(opened);
+        if (searching) {
+            // All nested groups are read at once, because this runs on every change to the query
+            // and a read per group would add up.
+            Map<Long, List<GroupDBModel>> nestedGroups = new HashMap<>();
+            for (GroupDBModel group : groupDBAdapter.getItemList("parent_group_id IS NOT NULL")) {
+                nestedGroups.computeIfAbsent(group.getParentGroupId(), id -> new ArrayList<>()).add(group);
+            }
+            Set<Long> visited = new HashSet<>(Collections.singleton(groupId));
+            addLevelsBelow(opened, nestedGroups, visited, levels);
+        }
+        return levels;
+    }
+
+    private void addLevelsBelow(GroupLevel parent, Map<Long, List<GroupDBModel>> nestedGroups,
+                                Set<Long> visited, List<GroupLevel> levels) {
+        for (GroupDBModel group : parent.groups) {
+            Long id = group.getIdInDatabase();
+            // A group seen before is skipped, so parents that form a loop cannot keep this going.
+            if (visited.add(id)) {
+                String path = parent.path.isEmpty() ? group.getTitle() : parent.path + " / " + group.getTitle();
+                GroupLevel level = createLevel(id, path, nestedGroups.getOrDefault(id, new ArrayList<>()));
+                levels.add(level);
+                addLevelsBelow(level, nestedGroups, visited, levels);
+            }
+        }
+    }
+
+    private GroupLevel createLevel(Long groupId, String path, List<GroupDBModel> groups) {
+        // Groups left out by filterGroups are not searched either, since levels are only made for
+        // the groups kept here.
         List<GroupDBModel> shownGroups = filterGroups(groups, groupId);
         HostsSortHelper.sortGroups(shownGroups);
-        for (GroupDBModel group : shownGroups) {
-            // Groups are filtered by title only, so a group that holds matching hosts is hidden
-            // unless its own title matches.
-            if (matchesQuery(group.getTitle())) {
-                items.add(new GroupContainer(group));
-            }
-        }
-        // All hosts are loaded, then only those directly in the opened group are kept. With
-        // groupId 5, a host whose group id is 5 stays, but one in a subgroup of 5 does not. At the
-        // top level, only hosts with no group stay.
+        return new GroupLevel(groupId, path, shownGroups);
+    }
+
+    /** The title of the opened group, or empty at the top level. */
+    private String getOpenedPath(Long groupId) {
+        GroupDBModel opened = groupId == null ? null : groupDBAdapter.getItemByLocalId(groupId);
+        return opened != null ? opened.getTitle() : "";
+    }
+
+    /**
+     * The list's hosts by the id of the group that holds them directly, each list in sort order;
+     * hosts without a group are under null.
+     */
+    private Map<Long, List<Host>> getSortedHostsByGroup() {
         List<Host> hosts = new ArrayList<>(getInitialHosts());
         HostsSortHelper.sortHosts(hosts);
+        Map<Long, List<Host>> hostsByGroup = new HashMap<>();
         for (Host host : hosts) {
             GroupDBModel group = host.getGroup();
-            if ((groupId == null ? group == null : group != null && group.getIdInDatabase() == groupId)
-                    && (matchesQuery(host.getAlias()) || matchesQuery(host.getHost()))) {
-                items.add(new HostItem(host));
-            }
-        }
-        // The adapter is only notified once the list exists, so openGroup also works before
-        // onCreateView.
-        if (recyclerView != null && recyclerView.getAdapter() != null) {
-            recyclerView.getAdapter().notifyDataSetChanged();
-        }
-        refreshViews();
+            Long groupId = null;
+            if (group != null) {
+                groupId = group.getIdInDatabase();
+            }
+            hostsByGroup.computeIfAbsent(groupId, id -> new ArrayList<>()).add(host);
+        }
+        return hostsByGroup;
     }
 
     /** The options menu's action item, or null. */
@@ -331,8 +432,8 @@
     }
 
     /**
-     * Shows only the opened group's rows that hold the query, ignoring case; an empty query shows
-     * them all.
+     * Shows only the groups and hosts at any depth below the opened group that hold the query,
+     * ignoring case; an empty query shows all rows the opened group holds directly.
      */
     private void setQuery(String query) {
         this.query = query == null ? "" : query.toLowerCase(Locale.ENGLISH);
@@ -605,6 +706,87 @@
         }
     }
 
+    /**
+     * One group of the tree (a null id for the top level) with the child groups shown in it.
+     */
+    private static class GroupLevel {
+        final Long groupId;
+        /**
+         * Titles from the opened group down to this one, empty for the top level; null when no
+         * query is set.
+         */
+        final String path;
+        final List<GroupDBModel> groups;
+
+        GroupLevel(Long groupId, String path, List<GroupDBModel> groups) {
+            this.groupId = groupId;
+            this.path = path;
+            this.groups = groups;
+        }
+    }
+
+    /**
+     * Names, while a query is set, the place of the found rows above the first row of each place.
+     * It is drawn between the rows, so items and its positions hold only groups and hosts.
+     */
+    private class PathHeaderDecoration extends RecyclerView.ItemDecoration {
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final String topLevelTitle;
+        private final int padding;
+        private final int headerHeight;
+
+        PathHeaderDecoration(Context context) {
+            topLevelTitle = context.getString(R.string.hosts_title);
+            DisplayMetrics display = context.getResources().getDisplayMetrics();
+            padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, display));
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, display));
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
+            paint.setColor(attributes.getColor(0, Color.GRAY));
+            attributes.recycle();
+            // Half the padding goes above the text and half below it.
+            headerHeight = (int) Math.ceil(paint.descent() - paint.ascent()) + padding;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
+                                   @NonNull RecyclerView.State state) {
+            boolean hasHeader = getHeader(parent.getChildAdapterPosition(view)) != null;
+            outRect.set(0, hasHeader ? headerHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                String header = getHeader(parent.getChildAdapterPosition(row));
+                if (header != null) {
+                    // A long path loses its start, so the group nearest to the rows stays readable.
+                    CharSequence text = TextUtils.ellipsize(header, paint, row.getWidth() - 2 * padding,
+                            TextUtils.TruncateAt.START);
+                    float baseline = row.getTop() + row.getTranslationY() - padding / 2f - paint.descent();
+                    canvas.drawText(text, 0, text.length(), row.getLeft() + padding, baseline, paint);
+                }
+            }
+        }
+
+        /** The text above the row, or null when it has none. */
+        private String getHeader(int position) {
+            // A row that is being replaced has no adapter position (-1).
+            if (position < 0 || position >= items.size()) {
+                return null;
+            }
+            GroupLevel level = rowLevels.get(items.get(position));
+            if (level == null || level.path == null) {
+                return null;
+            }
+            // Levels are compared, not paths, because sibling groups may share a title.
+            if (position > 0 && rowLevels.get(items.get(position - 1)) == level) {
+                return null;
+            }
+            return level.path.isEmpty() ? topLevelTitle : level.path;
+        }
+    }
+
     private class ItemsAdapter extends RecyclerView.Adapter<BaseViewHolder<PathContainer>> {
 
         @Override
